When a video card layout carries the right ids but one of the views has the wrong class, binding it fails with a bare cast error that never says which id is at fault. The category, time and title all expect a plain text view, so their failures read the same. A wrong root class is just as vague. Binding should still fail with a ClassCastException at the same point, but the message should name the offending id, or say it is the root, along with the expected and actual classes. Missing-id errors and correct layouts must behave as before.

The bind method looks up five children by id and handles one kind of bad layout well: when an id is absent, it leaves the labelled block and throws a NullPointerException whose message ends in the resource name. The other kind, an id that is present on a view of the wrong class, gets no such care. Each lookup result is assigned straight to a typed local, so the mismatch surfaces as whatever the runtime says about a failed cast. The comment above the description lookup already admits this, saying a plain TextView there gives a ClassCastException rather than the missing-id message.

The runtime message for a failed cast normally gives the two classes and nothing about the layout. That is barely enough for the description, whose HtmlTextView type occurs once among the five. It is not enough for the category, the time and the title, which are all declared as TextView. If someone turns any of these three into an ImageView, the text is the same in each case, and only the line number in the stack trace separates them. The value that would settle it, id, is sitting in a local variable at that moment and is simply not used.

Take a card whose tv_time is an android.widget.ImageView. Under the present lines the first three lookups succeed, id becomes R.id.tv_time, and the assignment to the TextView local throws with a message about ImageView and TextView only. Under the new lines the same lookup throws a ClassCastException reading "View with ID: ", then the resource name ending in id/tv_time, then " must be android.widget.TextView but is android.widget.ImageView". Whoever reads that can go straight to the element in the layout.

The root has the same gap. If a card is rebuilt on a FrameLayout and all five children are still in place, the cast to ConstraintLayout fails as the binding is constructed, and the reader has to work out that the complaint concerns the root and not a child. With the check in place the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". I keep this check after the lookups, where the cast is today, so a layout with both a missing child and a wrong root still reports the missing child first.

I considered wrapping the lookups in a try block that catches ClassCastException and rethrows it with the id, since id is already tracked outside the labelled block. It would be shorter, but it would also catch a cast failure raised from inside the lookup call itself, for instance by a custom view, and pin it on the wrong cause. It would give no direct access to the offending view either, so the actual class would have to be taken from the runtime's text. An explicit check has the view in hand and builds the message from facts.

So the lookup goes through a small private generic helper, findTypedChild, which takes the root, the id and the expected class. It receives the child as a plain View, returns null if there is none, and throws if the class does not fit. Returning null for an absent child matters: bind keeps its null tests and its breaks, and the missing-id exception is still raised in one place with its present wording. The helper does not take over that job, because two spots producing the same message would invite drift.

The check uses isInstance, so subclasses pass just as they do with an ordinary assignment. A Button under tv_time is a TextView and binds today, and it must go on binding. Comparing classes for equality would be wrong here, because inflated text views are often support-library subclasses of TextView. For the same reason the root test uses instanceof, which accepts any ConstraintLayout subclass.

The exception type stays ClassCastException. It is what this situation throws now, so anything that happens to catch it keeps working, and only the text differs. The timing stays the same too: the failure comes at the lookup of the offending id, before later ids are examined. Both DescriptionHolder and ThumbnailStoryViewHolder call bind from a property initialiser, so a bad layout stops the holder from being constructed, and the message is the first thing a developer sees. The resource name is resolved only on the failing path, so a correct card pays for an instance check per child and little else.

Three comments need attention. The summary at the top describes only the missing-id failure, so it should mention the wrong-class one as well. The note about tv_description would become half true, since the exception type remains but the message now names the id. The remark about the root speaks of the cast coming after the lookups; it should speak of the check, with the reason for its position kept.

Tests should pin down the pair of failures side by side. A card with an ImageView under tv_time should give a ClassCastException whose message contains id/tv_time and both class names, while a card without tv_time should still give the NullPointerException with its present text. A card with a plain TextView under tv_description, a card on a FrameLayout root, and a card with a Button under tv_time that binds normally would cover the rest. A last case with a wrong root and a missing title should confirm that the missing title is reported first.

@@ -1,8 +1,10 @@
 /*
  * Binds a video card layout. bind looks up a preferred-source view, a category, an HtmlTextView
  * description, a time and a title under rootView, stopping at the first missing id and throwing a
- * NullPointerException that names it. When all five are present, it casts rootView to
- * ConstraintLayout and builds the binding; getRoot returns that cast root.
+ * NullPointerException that names it. A child of the wrong class also stops the lookups, with a
+ * ClassCastException that names its id, the expected class and the actual one. When all five are
+ * present, it checks that rootView is a ConstraintLayout, casts it and builds the binding; getRoot
+ * returns that cast root.
  */
 package app.binding;
 
@@ -49,39 +51,42 @@
         int id;
         missingId: {
             id = R.id.preferred_source_view;
-            PreferredSourceView preferredSource = ViewBindings.findChildViewById(rootView, id);
+            PreferredSourceView preferredSource = findTypedChild(rootView, id, PreferredSourceView.class);
             if (preferredSource == null) {
                 break missingId;
             }
 
             id = R.id.tv_category;
-            TextView category = ViewBindings.findChildViewById(rootView, id);
+            TextView category = findTypedChild(rootView, id, TextView.class);
             if (category == null) {
                 break missingId;
             }
 
             id = R.id.tv_description;
-            // The tv_description view must be an HtmlTextView. A plain TextView with this id makes
-            // the typed assignment throw ClassCastException rather than the missing-id message.
-            HtmlTextView description = ViewBindings.findChildViewById(rootView, id);
+            // The tv_description view must be an HtmlTextView. A plain TextView with this id is
+            // reported as a ClassCastException naming the id, not with the missing-id message.
+            HtmlTextView description = findTypedChild(rootView, id, HtmlTextView.class);
             if (description == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
+            TextView time = findTypedChild(rootView, id, TextView.class);
             if (time == null) {
                 break missingId;
             }
 
             id = R.id.tv_video_title;
-            TextView videoTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView videoTitle = findTypedChild(rootView, id, TextView.class);
             if (videoTitle == null) {
                 break missingId;
             }
 
-            // The cast comes after the lookups, so a wrong root class is reported only once all
-            // five children are found.
+            // The root check comes after the lookups, so a wrong root class is reported only once
+            // all five children are found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewClass("Root view", ConstraintLayout.class, rootView);
+            }
             return new VideoCardBinding((ConstraintLayout) rootView, preferredSource, category, description, time, videoTitle);
         }
         // Example: a card without tv_time breaks out after three successful lookups with id equal
@@ -89,4 +94,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Looks up the child with the given id and checks its class. Returns null when there is no such
+     * child, so that bind reports the missing id. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongViewClass("View with ID: ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    // Example: an ImageView used as tv_time gives a message that names id/tv_time, then
+    // android.widget.TextView as the expected class and android.widget.ImageView as the actual one.
+    private static ClassCastException wrongViewClass(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
